Deleting a school class today deletes only the class row. The enrolments in the student table that point at the class are left untouched, so the delete either fails (if the database enforces the link) or leaves enrolments for a class that no longer exists. There is also no way to delete a whole school through the admin DAO.

A class delete should remove the class together with its enrolments. A new deleteSchool(int id) should remove a school together with its classes and their enrolments. Each delete must be all-or-nothing. The return values for a class delete keep their current meaning.

Right now deleteSchoolClass builds a single DELETE on schoolClass by concatenating the int id. It runs that through a Statement taken from DerbyHelper.getDBConnection and returns the update count, or -1 after printing the stack trace. Nothing in the method looks at the student table. This same file treats the student table as the enrolment link: remove and add for a SchoolClass and a Student work on rows with studentId, schoolClassId and personId. So the schema the DAO writes to has rows that refer to a class by schoolClassId, and the class delete ignores them.

That gives two outcomes, depending on the database. If student.schoolClassId has a foreign key to schoolClass, which is probably the case, deleting a class with enrolments throws. The method then prints the exception and returns -1, so a class with students can never be deleted through the admin DAO. If there is no such key, the class goes away and its enrolments stay behind pointing at a schoolClassId that no longer exists. The reads in DerbySchool would then probably return students attached to nothing. Neither outcome is what an administrator expects from "delete this class".

Schools have the same problem one level up, plus there is no operation for them at all. The only school writes are insert and update through saveOrUpdate. A school with classes, whose classes have enrolments, is a three-level tree: school, schoolClass rows with that schoolId, and student rows with those schoolClassIds. Deleting it by hand means knowing that order.

I want the class delete to remove the class's enrolments first and then the class. I also want a school delete that removes, in order, the enrolments of the school's classes, the classes, and the school row. The order matters in both cases. Children have to go before parents, or a foreign key would reject the parent delete.

Both deletes have to be atomic. If the enrolment delete succeeds and the class delete then fails, the class would be left with no students, which is worse than doing nothing. So all statements of one delete run on one connection with auto-commit off. They commit at the end, and any exception rolls them all back. I put this in a private helper, executeInTransaction, which takes the SQL strings in order. It returns the update count of the last one, which is the row the caller actually asked about. On failure it returns -1. That matches the file's rule that int-returning writes print their exception and return -1.

One alternative the file suggests is the existing execute helper. I do not use it because it goes through DerbyHelper.prepareStmt. I only know that this method takes a database name, not whether it hands out statements on the same Connection object that getDBConnection returns. It probably does, but a transaction that quietly spans two connections would not be a transaction. So the helper takes the connection from getDBConnection once and creates its Statement from that same object. That is the path deleteSchoolClass already uses, so nothing new is assumed about DerbyHelper.

Another option would be ON DELETE CASCADE in the schema. That would change the stored schema that existing databases rest on, and the DAO would have to rely on it being present everywhere. Doing the cascade explicitly in the DAO keeps the schema as it is and makes the order visible in the code.

The helper first reads the connection's current auto-commit mode, then turns auto-commit off. In a finally block it restores the mode the connection had before. The connection is probably shared by the other statements of this DAO, so leaving it in manual-commit mode would silently hold every later write of the session in an open transaction. Getting the connection or switching the mode happens in its own try, which returns -1 at once if it fails, so there is nothing to roll back or restore there. A failed rollback or a failed restore is only printed, so the -1 from the real failure is still returned. If commit itself throws, the catch resets the result to -1 and rolls back.

The helper has one weakness worth knowing. If the connection was already in manual-commit mode with pending work, the commit also commits that work. Nothing in this file turns auto-commit off elsewhere, and Derby connections default to auto-commit, so I accept this. The helper's comment should say that it commits on the shared connection.

The statements keep the file's habit of concatenating the int id into the SQL, as deleteSchoolClass already does. The values are ints, and the class delete keeps the same console title text, so the debug output people may be reading does not change. For the school, the enrolment delete uses a subquery, schoolClassId IN (SELECT schoolClassId FROM schoolClass WHERE schoolId = id). That way it needs no first query to collect class ids, and it runs inside the same transaction as the class and school deletes. Derby accepts subqueries in a DELETE condition.

Here is an example with a class 7 that has enrolments 11 and 12. Today deleteSchoolClass(7) runs "DELETE FROM schoolClass WHERE schoolClassId = 7". With a foreign key it throws and returns -1, and all rows stay. Without one it returns 1 and leaves studentIds 11 and 12 with schoolClassId 7. After the change it runs "DELETE FROM student WHERE schoolClassId = 7", which changes 2 rows, then the class delete, which changes 1, commits, and returns 1. For an id with no class, say 99, both statements change 0 rows. The transaction commits an empty change and the method returns 0, exactly as it does today. The meaning of the return value is unchanged: number of deleted classes, 0 for none, -1 for failure. The comment on the method is updated so it no longer says only the class row goes.

For deleteSchool(3), where school 3 has classes 7 and 8, the enrolments of both classes go first, then the two class rows, then the school row, and the method returns 1. If school 3 does not exist, every statement changes 0 rows and the result is 0. The people behind the enrolments and the director referenced by directorId are not touched. This mirrors the remove comment, which says removing a student row leaves the person. Whether other tables also point at schoolClass or school still has to be checked against the schema. If one does, its rows would make the last delete fail, and the whole transaction would roll back cleanly rather than leave half a tree.

deleteSchool is public but not on ISchoolAdminDao, because the interface lives elsewhere. The factory keeps a DerbySchoolAdmin field, so it can reach the method directly. Adding it to the interface is a separate step. The class's header comment gets a sentence saying that these deletes cascade inside one transaction. I also add the java.sql.Connection import the helper needs.

A test should cover the following. A class with enrolments deletes with result 1 and leaves no student row with that schoolClassId. A missing class id returns 0. A school with two classes and some enrolments deletes with result 1 and leaves no class or enrolment of that school. When one of the statements is made to fail, for example by a table referring to the school that the helper does not clear, the result is -1 and the enrolments and classes are all still there. Finally, after any of these calls the connection's auto-commit mode is what it was before.

@@ -4,6 +4,8 @@
  * and update otherwise. Inserts reuse two statements prepared once with generated keys and return
  * the new id, while updates and the link edits prepare a fresh statement per call and close it.
  * Writes catch and print their exceptions, and the ones returning an int return -1 on failure.
+ * Deleting a class or a school also deletes what hangs off it (the enrolments, and for a school its
+ * classes) in one transaction on the shared connection, so a failure leaves every row in place.
  * Preparing statements in the constructor instead throws IllegalStateException.
  */
 package be.cyritec.dao.edu.derby;
@@ -16,6 +18,7 @@
 import be.cyritec.model.edu.Student;
 import be.cyritec.model.edu.Teacher;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -259,19 +262,70 @@
 
 	@Override
 	public int deleteSchoolClass(int id) {
-		// The int id is concatenated into the SQL. Returns the number of deleted rows: 0 when no
-		// class has that id, -1 on failure.
+		// The int id is concatenated into the SQL. The enrolments of the class are deleted first,
+		// then the class, in one transaction. Returns the number of deleted classes: 0 when no
+		// class has that id, -1 on failure, in which case the enrolments are kept as well.
+		String enrolmentQuery = "DELETE FROM student WHERE schoolClassId = " + id;
 		String query = "DELETE FROM schoolClass WHERE schoolClassId = "
 				+ id;
 		ConsoleHelper.writeTitle("Deleting class from db\n" + query);
-		try (Statement stmt = DerbyHelper.getDBConnection(DerbyFactory.DB_NAME)
-					.createStatement()) {
-			return stmt.executeUpdate(query);
-
-		} catch (final Exception ex) {
-			ex.printStackTrace();
-		}
-		return -1;
+		return executeInTransaction(enrolmentQuery, query);
+	}
+
+	/**
+	 * Deletes the school together with its classes and their enrolments, in one transaction, so
+	 * nothing is left pointing at a school or class that no longer exists. The people behind the
+	 * enrolments and the director stay. Returns the number of deleted schools: 0 when no school
+	 * has that id, -1 on failure, in which case nothing is deleted.
+	 */
+	public int deleteSchool(int id) {
+		String enrolmentQuery = "DELETE FROM student WHERE schoolClassId IN "
+				+ "(SELECT schoolClassId FROM schoolClass WHERE schoolId = " + id + ")";
+		String classQuery = "DELETE FROM schoolClass WHERE schoolId = " + id;
+		String query = "DELETE FROM school WHERE schoolId = " + id;
+		ConsoleHelper.writeTitle("Deleting school from db\n" + query);
+		return executeInTransaction(enrolmentQuery, classQuery, query);
+	}
+
+	/**
+	 * Runs the queries in order on the shared connection as one transaction and returns the
+	 * number of rows changed by the last one. If any of them fails, all are rolled back and -1 is
+	 * returned. The commit also covers work already pending on the connection. Its auto-commit
+	 * mode is restored afterwards.
+	 */
+	private int executeInTransaction(String... queries) {
+		final Connection conn;
+		final boolean autoCommit;
+		try {
+			conn = DerbyHelper.getDBConnection(DerbyFactory.DB_NAME);
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+		int changed = -1;
+		try (Statement stmt = conn.createStatement()) {
+			for (String query : queries) {
+				changed = stmt.executeUpdate(query);
+			}
+			conn.commit();
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+			changed = -1;
+			try {
+				conn.rollback();
+			} catch (final SQLException rollbackEx) {
+				rollbackEx.printStackTrace();
+			}
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (final SQLException resetEx) {
+				resetEx.printStackTrace();
+			}
+		}
+		return changed;
 	}
 
 }
